Dialog screens can only be closed through their own buttons or by code calling dismiss(). Tapping the dimmed blur around a dialog does nothing, though many players expect that to close simple popups. Add an opt-in way for a screen to be closed by tapping outside its content. It should play the normal exit animation and fire the close listener like any other close. Screens that do not opt in must behave exactly as today. A tap must never close a screen that is still animating in or already leaving, nor a screen lying under another one.

Today the base class builds its layout on the first act() after the screen gets a parent. buildLayout() creates a full-size blurBackground of 800 by 1344, adds it, then adds the content group on top and pushes the screen onto ScreenStack.screens. The blur is a plain actor with no listener. A tap that lands on it, outside any content child, is silently ignored. The only ways out are dismiss(), which runs transitionThen() and then onClosed() and closeScreen(), or a subclass calling closeScreen() or transitionThen() directly. Either way, every closing path is written by hand in the subclass.

What is missing is a per-screen option: "a tap outside the content closes me". It has to be opt-in, because some screens must not close by accident, such as a game over or a rating prompt. Flipping behaviour for every subclass at once would be wrong. The default stays off and nothing changes for screens that never touch the option.

The natural hook point is the blur itself. It already spans the whole area behind the content, and it is added before content, so scene2d hit testing reaches a content child first. The content Group has no size of its own, so its hit test probably falls through to the blur wherever no child is hit. That is exactly the "outside" area. I attach a ClickListener to blurBackground right after it is added in buildLayout(). That needs two new imports from scene2d, InputEvent and utils.ClickListener, both from the library the file already uses.

I could add the listener only when the option is set. But buildLayout() runs once, on the first frame with a parent. A caller that turns the option on after showing the screen would then get nothing. So the listener is always attached, and it checks a protected dismissOnOutsideTap flag at tap time. The public setter can then be called before or after the screen appears, and toggled freely. The setter is the one name users must call, so I name it setDismissOnOutsideTap.

The tap must be ignored in several states. While the screen is animating in, state is Init, and closing mid-slide would start the exit animation on top of the enter animation. During IncreasePoint a subclass is busy with its own animation. So the listener only acts when state == ScreenState.Active, which setActive() sets once the enter animation completes.

The exit is less obvious. dismiss() starts transitionThen() but never leaves Active, so a second tap during the slide-away would start another slide and run onClosed() and closeScreen() twice. I considered setting state to Out inside dismiss(). But subclasses probably gate their own logic on state. Changing what state holds after a dismiss is a visible change I do not want. Instead a private dismissing flag is set at the top of dismiss(), and the listener refuses to act while it is true. It is only read by the new listener, so no existing path behaves differently.

Screens that close by calling transitionThen() or closeScreen() directly never set dismissing. For them the guard rests on state alone. If such a screen turns the option on, a tap during its hand-rolled exit could still dismiss it. I note this in the setter's doc rather than guarding transitionThen(). Subclasses override transitionThen() as a hook, so a flag set there would be skipped by the overrides anyway.

Stacked screens are the next case. Normally the top screen's blur covers everything below, so a lower screen's blur never sees the tap. But hideBlur() makes the blur invisible, and invisible actors are not hit. When the top screen hides its blur, a tap can pass through to the blur of a screen beneath it. That lower screen would then close while the visible one stays. So the listener also requires that this screen be the last entry of ScreenStack.screens. A small protected isTopScreen() helper compares instanceIds, the same way remove() matches entries, so two screens of the same class are told apart.

The same fact explains hideBlur() for the screen itself. With its blur hidden, the screen has nothing outside its content that can be tapped, so the option does nothing. I say that in the hideBlur() comment and in the setter doc instead of adding an invisible hit area. An invisible hit area would start swallowing touches that reach whatever lies below today.

What happens on the tap goes through a protected hook, onOutsideTap(), whose default simply calls dismiss(). A subclass that wants to confirm first, or to show a hint instead of closing, overrides it without reimplementing the state and stack checks. Because the default goes through dismiss(), an outside close is indistinguishable from a button close. transitionThen() plays the usual slide, onClosed() runs, closeScreen() calls remove(), the entry leaves ScreenStack, the platform sound stops, and closeListener fires once. A caller that registers setCloseListener needs nothing new to learn that the screen went away.

Take a screen shown with the option on. Once slideInFromLeft has finished and setActive() has run, the user taps at (10, 10), where no content child sits. Under the present lines nothing happens, and the blur takes the touch with no effect. Under the new lines the listener sees the flag true, dismissing false, state Active and the screen on top. It calls onOutsideTap() and then dismiss(), so the content slides right and the screen is removed. A second tap a frame later finds dismissing true and returns. The same tap on a screen that never called the setter returns at the first check, as it does today in effect.

A tap at the same spot 0.1 seconds after the screen appeared, while state is still Init, is ignored under both the old and the new lines. A tap on a button inside content hits the button and never reaches the blur, so existing buttons keep working unchanged.

A test should pin these cases down. The option off means a blur tap does nothing. The option on and Active means one tap closes the screen and fires the close listener exactly once, even with two taps in a row. Taps in Init and IncreasePoint are ignored. A screen that is not last in ScreenStack.screens ignores the tap. Calling the setter after the first act() still takes effect. The class comment also gains a short paragraph pointing at the option, so the opt-in is discoverable from the top of the class.

@@ -11,12 +11,17 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Base for dialog screens. The layout is built on the first frame where hasParent() holds, not in the
  * constructor.
+ * <p>
+ * A screen can optionally be closed by tapping the blurred background around its content, see
+ * setDismissOnOutsideTap(boolean). This is off by default.
  */
 public class BaseScreen extends Group {
     enum ScreenState {
@@ -33,6 +38,10 @@
     private Actor contentPlus1 = null;
     protected AdCallbacks.Callback closeListener = null;
     protected boolean blurHidden = false;
+    /** When true, a tap on the blur background outside the content dismisses the screen. */
+    protected boolean dismissOnOutsideTap = false;
+    /** Set once dismiss() starts the exit animation, so an outside tap cannot start a second one. */
+    private boolean dismissing = false;
     /**
      * A random id per instance, so removal from ScreenStack matches this screen only and not
      * another of the same class.
@@ -84,6 +93,20 @@
         blurBackground.setPosition(0, 0);
         blurBackground.setSize(800, 1344);
         addActor(blurBackground);
+        // Always attached; dismissOnOutsideTap is read at tap time so the option can change later.
+        blurBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap || dismissing || state != ScreenState.Active) {
+                    return;
+                }
+                // A lower screen's blur can get the tap when the top screen hides its own blur.
+                if (!isTopScreen()) {
+                    return;
+                }
+                onOutsideTap();
+            }
+        });
         // Without getStage() the width falls back to 640, giving an offset of (640 - 640) / 2 = 0.
         float stageW = getStage() != null ? getStage().getWidth() : 640;
         content = new Group();
@@ -99,6 +122,7 @@
 
     /** Đóng screen bằng animation ra */
     public void dismiss() {
+        dismissing = true;
         transitionThen(Actions.run(new Runnable() {
             @Override public void run() {
                 onClosed();
@@ -124,14 +148,37 @@
     /** Hook: gọi sau khi animation đóng xong, trước khi closeScreen() */
     protected void onClosed() {}
     /**
+     * Hook: called when the blur background is tapped while the option is on, the screen is Active and
+     * it is the top screen. The default dismisses with the usual exit animation; override to ask first
+     * or to ignore the tap.
+     */
+    protected void onOutsideTap() {
+        dismiss();
+    }
+    /** True when this screen is the most recently added entry of ScreenStack. */
+    protected boolean isTopScreen() {
+        int size = ScreenStack.screens.size();
+        return size > 0 && ScreenStack.screens.get(size - 1).instanceId.equals(instanceId);
+    }
+    /**
      * Đăng ký callback được gọi khi màn hình này bị đóng.
      */
     public void setCloseListener(AdCallbacks.Callback callback) {
         this.closeListener = callback;
     }
-    /** Ẩn lớp blur nền */
+    /** Ẩn lớp blur nền. A hidden blur cannot be tapped, so outside-tap dismissal does nothing then. */
     public void hideBlur() {
         blurHidden = true;
+    }
+
+    /**
+     * Lets the user close this screen by tapping the blurred background around the content. Off by
+     * default. Can be changed at any time, before or after the screen is shown. Has no effect while the
+     * blur is hidden with hideBlur(). The guard against a second close relies on dismiss(); screens
+     * that close through transitionThen() directly are only protected by their state.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        this.dismissOnOutsideTap = enabled;
     }
 
     /**
